The label config can build a rounded background drawable only for the selected state, and its corner radius is fixed at 1dp. A label that wants a matching drawable for the unselected state has to rebuild it by hand, and there is no way to ask for rounder or square corners. Please add an unselected counterpart to the drawable helper and make the corner radius configurable through `setLabelBackgroundCornerRadius` and `getLabelBackgroundCornerRadius`, in pixels like the text size. When no radius has been set, both drawables should keep today's 1dp corners, so existing behaviour stays the same.

Today `getLabelTextSelectBackgroundDrawable` is the only place in the config that builds anything. On each call it creates a fresh `GradientDrawable`, fills it with `labelTextSelectBackground`, and rounds the corners with `Utils.dp2px(context,1)`. Nothing else in the class has logic: the other members are plain fields with getters and setters, and the header comment says so.

The gap is easy to see from the fields themselves. The config keeps two background values, `labelTextSelectBackground` and `labelTextUnSelectBackground`, and a pair of select and unselect colours. But only the selected value has a drawable builder. A caller that builds its selected look from the helper has nothing equivalent for the unselected state. It would have to copy the three construction lines, including the 1dp conversion, and the two copies could drift apart.

The radius is the second gap. It is hardcoded where the drawable is built, so no caller can change it without replacing the helper. Text size and the paddings are already configurable on this class, so the corner radius is the one visual setting that is not.

I want one private builder that both public helpers call. It takes the context and the fill colour and applies the radius. `getLabelTextSelectBackgroundDrawable` then passes `labelTextSelectBackground`, and a new `getLabelTextUnSelectBackgroundDrawable` passes `labelTextUnSelectBackground`. Keeping the construction in one spot means the two states cannot round their corners differently. It is also the smallest way to add the second state without duplicating the body. The alternative the code suggests, a second method that copies the first, is what I want to avoid. The other alternative, a single public method that takes a boolean for the state, would break the getter-per-field naming the rest of the class follows.

The radius gets its own field, `labelBackgroundCornerRadius`, with a getter and a setter. It is a float in pixels, like `labelTextSize`, because `setCornerRadius` takes pixels and the adapter already treats sizes from this config as pixels. The hard part is the default. The header comment promises that every field starts at zero, but zero is a meaningful radius here: it gives square corners. If the new field started at zero, every existing caller of the select helper would silently lose its 1dp rounding.

So the field starts at a negative sentinel, held in a private constant `DEFAULT_CORNER_RADIUS` of -1f, and the builder treats any negative value as "use the default". In that branch it calls `Utils.dp2px(context,1)` exactly as today. Otherwise it passes the stored pixel value straight to `setCornerRadius`. I use an if/else rather than a ternary. That way the `dp2px` result goes to `setCornerRadius` the same way it does now, whatever its exact numeric return type is. Because the field is no longer zero at start, the header comment becomes false. I rewrite it to name the exception and to say there are now two drawable helpers, not one.

Edge cases follow from that rule. A radius of exactly 0 is not negative, so it gives square corners, which is a reasonable thing to ask for. Any negative value, not just -1, falls back to 1dp, so a caller can reset to the default by passing a negative number. The getter returns the raw stored value, -1f while unset, not the resolved pixel count. The resolved count depends on a context the getter does not have. Very large radii need no special handling; `GradientDrawable` clamps them itself.

Two examples. With no radius set and a select background of 0xFFFF0000, the select helper today calls `setColor(0xFFFF0000)` and `setCornerRadius(Utils.dp2px(context,1))`, which on a density-2 screen is probably 2 pixels. Under the new code the field is -1f, so the builder takes the default branch and makes the same two calls with the same values. With `setLabelBackgroundCornerRadius(8f)` and an unselect background of 0xFFCCCCCC, the new unselect helper gives a drawable filled with 0xFFCCCCCC and rounded by 8 pixels. The select helper on the same config rounds by 8 pixels as well.

Nothing outside the class has to change. LabelView only sets text size, colours and the two backgrounds, so it never touches the radius and gets the default. The adapter reads the background fields through `getLabelTextSelectBackground` and `getLabelTextUnSelectBackground` and passes them to `setBackgroundResource`, treating them as resource ids. Those getters are untouched, so its binding behaves exactly as before. The helpers treat the same ints as colours, which is a separate inconsistency that I leave alone, because changing either side would change what callers get today.

A test should pin down four things. A fresh config reports -1f from `getLabelBackgroundCornerRadius`. Both drawable helpers on a fresh config use the same radius as `Utils.dp2px(context,1)`. After setting 0f, both drawables have a zero radius, and after setting 8f both report 8f. The select and unselect drawables are filled with their respective stored values. A last check should confirm that each call returns a new drawable instance, since the existing javadoc promises that and callers may mutate the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the colors, sizes and background values that LabelView fills and LabelAdapter reads when
- * binding rows. It has no logic beyond getters and setters and one helper that builds a drawable.
- * Every field starts at zero until it is set.
+ * binding rows. It has no logic beyond getters and setters and two helpers that build the select
+ * and unselect background drawables. Every field starts at zero until it is set, except the
+ * background corner radius, which starts negative so that the helpers fall back to 1dp.
  */
 package com.wellerel.library.view.label;
 
@@ -23,6 +24,15 @@
      */
     private int labelTextSelectBackground;
     private int labelTextUnSelectBackground;
+    /**
+     * Any negative radius means the 1dp default is used.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = -1f;
+    /**
+     * Corner radius in pixels for the drawables built by the background helpers. Zero gives square
+     * corners; any negative value means the default of 1dp, converted for the given context.
+     */
+    private float labelBackgroundCornerRadius = DEFAULT_CORNER_RADIUS;
 
     public int getLabelTextPaddingLeftAndRight() {
         return labelTextPaddingLeftAndRight;
@@ -48,6 +58,18 @@
 
     public LabelConfig() {
 
+    }
+
+    public float getLabelBackgroundCornerRadius() {
+        return labelBackgroundCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels for both background drawables. Pass a negative value to go
+     * back to the 1dp default.
+     */
+    public void setLabelBackgroundCornerRadius(float labelBackgroundCornerRadius) {
+        this.labelBackgroundCornerRadius = labelBackgroundCornerRadius;
     }
 
     public float getLabelTextSize() {
@@ -80,13 +102,10 @@
 
     /**
      * Builds a new drawable on each call, using the stored select background as its fill color,
-     * with 1dp rounded corners.
+     * with the configured corner radius (1dp unless set).
      */
     public GradientDrawable getLabelTextSelectBackgroundDrawable(Context context){
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(labelTextSelectBackground);
-        gradientDrawable.setCornerRadius(Utils.dp2px(context,1));
-        return gradientDrawable;
+        return buildBackgroundDrawable(context, labelTextSelectBackground);
     }
 
     public void setLabelTextSelectBackground(int labelTextSelectBackground) {
@@ -97,7 +116,30 @@
         return labelTextUnSelectBackground;
     }
 
+    /**
+     * Builds a new drawable on each call, using the stored unselect background as its fill color,
+     * with the configured corner radius (1dp unless set).
+     */
+    public GradientDrawable getLabelTextUnSelectBackgroundDrawable(Context context){
+        return buildBackgroundDrawable(context, labelTextUnSelectBackground);
+    }
+
     public void setLabelTextUnSelectBackground(int labelTextUnSelectBackground) {
         this.labelTextUnSelectBackground = labelTextUnSelectBackground;
     }
+
+    /**
+     * Shared by both background helpers: fills with the given color and rounds the corners by the
+     * configured radius, or by 1dp while the radius is negative.
+     */
+    private GradientDrawable buildBackgroundDrawable(Context context, int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        if (labelBackgroundCornerRadius < 0) {
+            gradientDrawable.setCornerRadius(Utils.dp2px(context,1));
+        } else {
+            gradientDrawable.setCornerRadius(labelBackgroundCornerRadius);
+        }
+        return gradientDrawable;
+    }
 }
